The phone-and-password login page ignores the keyboard's action key. Pressing it in the number field does not move to the password. Pressing it in the password field does not log in, even when the login button is already enabled. Users have to close the keyboard and tap the button. Picking a region, or clearing the number with its clear button, also leaves the user outside the number field.

The wanted flow is this. The action key moves from the number to the password, and from the password it logs in under exactly the rule the button already uses. When login is not possible because the number does not fit the chosen area code, the cursor goes back to the number. After a region is picked or the number is cleared, the cursor sits in the number field. A hardware Enter key should behave like the on-screen action key.

Today initView wires two text watchers and nothing else onto the input fields. The watcher on et_phone toggles img_delete_t and sets tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid()). The watcher on et_pwd toggles img_delete_b, refreshes isPwdNotEmpty and sets the same enabled state. Neither field gets an IME action or an editor action listener. Whatever the keyboard offers on its action key is left to the layout and platform defaults. On a single-line field that is probably a plain "done" that only closes the keyboard. Nothing in this class reacts to it, so login is reachable only by tapping tv_login.

The number field is the first input and the password is the second, so the natural keyboard flow is "next" then "done". The cause of the gap is simply that the page never asks for that flow. The fix belongs in initView, right after the watchers and before initTopRightButton(). Both EditText references exist at that point. tv_login, et_pwd and img_delete_b come from the base class and are already used in the same method.

For et_phone I set EditorInfo.IME_ACTION_NEXT and an OnEditorActionListener that moves focus to et_pwd. For et_pwd I set EditorInfo.IME_ACTION_DONE and a listener that tries to log in. Setting the options in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. I do not touch the input type of either field, so the password masking the layout probably sets stays as it is. I also avoid setSingleLine, because that can interfere with a password field's transformation. If the layout does not already make the fields single-line, the action key may not appear at all. That still has to be checked, but the listeners are harmless either way.

The central decision is what "log in from the keyboard" means. Re-implementing the login call here is wrong. The base class owns the real click handling for tv_login: the request, pingbacks and whatever guard it keeps while a request runs. So the keyboard path calls tv_login.performClick() and nothing else. It also gates on tv_login.isEnabled() rather than recomputing isPwdNotEmpty && isPhoneLengthValid(). The enabled flag is exactly what a finger on the button is subject to. If the base class probably also disables the button while a login is in flight, the keyboard respects that too and cannot fire a second request.

When the button is not enabled, the keyboard action should not just do nothing. If the number does not fit the current area code, isPhoneLengthValid() returns false. The useful response is to send the cursor back to the end of et_phone so the user can fix it. If the number is fine and only the password is empty, focus is already where the user has to type, so nothing happens and the listener still consumes the action so the keyboard stays up. Before performClick I call PassportHelper.hideSoftkeyboard(mActivity), the same helper the region and register clicks use. The keyboard should not cover whatever the login shows next.

Here is an example with area_code "86", number "1380013800" (ten characters) and password "abc". isPhoneLengthValid() requires exactly 11 characters for "86", so it returns false and tv_login is disabled. Today pressing the action key in the password field does nothing useful. With the new lines, submitFromKeyboard sees the disabled button, finds the number invalid, and puts focus and the cursor at position 10 of et_phone. With "13800138000" (eleven characters) and the same password, the button is enabled. Today the key still does not log in. With the new lines, the keyboard is hidden and tv_login.performClick() runs the same login a tap would. Under "886", the ten-character number would already be valid and would log in directly.

A hardware keyboard matters on some devices. There the listener receives EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Acting on both would move focus twice or click twice. So a small static helper, isEditorAction, accepts either the field's own IME action or the press of Enter. A second helper, isEnterKey, lets the listener consume the release without acting. If the release were not consumed, TextView would probably fall back to its default focus handling on Enter and jump somewhere unexpected. Both helpers are pure and can be unit tested without a view.

Two smaller places serve the same flow. In onActivityResult, after a region is chosen, the region click had hidden the keyboard and the user returns to a page with nothing focused. The new area code may well change whether the current number is valid. So after updating area_code, the label and the saved region, I request focus on et_phone and put the cursor at its end. I leave the existing order alone: tv_login.setEnabled runs first, the name is set, then UserBehavior stores the region. The focus call comes after all of that, and only inside the non-null region branch, so a cancelled pick still changes nothing.

The clear button img_delete_t sets et_phone to an empty string. Tapping an ImageView does not usually move focus, so the user may end up with an empty number field and the cursor still in the password. Requesting focus on et_phone after clearing keeps typing in the field that was just emptied. The existing comment about afterTextChanged hiding the button and disabling login stays true. I only extend it.

The class header comment describes what the page does, including the text watchers. It gets one sentence about the keyboard actions so it stays accurate. No other comment becomes false. isPhoneLengthValid, setRegion and the getters are untouched. The area code rules for "86", "886" and other codes, and the e-mail exception, behave exactly as before.

For other code, nothing changes in the public surface. PAGE_TAG stays "LoginByPhoneUI", which another view in the module compares against the page tag, and all protected overrides keep their signatures and results. The new members are private, and the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. I considered extracting the repeated isPwdNotEmpty && isPhoneLengthValid() expression into a shared method. Since the keyboard path deliberately follows the button's enabled state instead, that refactor would not serve this feature, and I leave those three call sites as they are.

There are some edge cases. If the number field holds an e-mail address, isPhoneLengthValid() already accepts it, so the button and therefore the keyboard login behave as for a valid number. If area_code were somehow null, the switch would throw. But setRegion runs in onViewCreated before any editor action can arrive, and the keyboard path only calls isPhoneLengthValid when the button is disabled, so no new risk appears there. Pressing "next" on the number field when the password already has text just moves focus. It never submits, so a user cannot log in by accident from the first field.

A test should pin down several points. The action key on et_phone moves focus to et_pwd and reports the action as handled. The action key on et_pwd calls tv_login's click exactly once when the button is enabled and never when it is disabled. With a disabled button and an invalid number, focus lands on et_phone with the selection at its length. A hardware Enter press acts once while its release only consumes. Returning from the region list with a region focuses et_phone, and returning without one leaves focus unchanged.

@@ -3,7 +3,9 @@
  * area code, restored from the last saved region or defaulted by Taiwan mode, and a region picked
  * in AreaCodeListActivity replaces and persists it. Text watchers on the number and password
  * fields show the clear buttons and enable login only when the password is non-empty and
- * isPhoneLengthValid() accepts the number for the current area code. The host's top-right button
+ * isPhoneLengthValid() accepts the number for the current area code. The keyboard action on the
+ * number field moves on to the password, and the one on the password field logs in through the
+ * login button when that button is enabled. The host's top-right button
  * is turned into a registration link each time the page is shown. The protected getters hand the
  * area code, area name and typed account to the base class.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this button and disables
-                // login.
+                // login. Focus moves to the emptied field so the new number can be typed at once.
                 et_phone.setText("");
+                et_phone.requestFocus();
             }
         });
         TextView mProtocolTv = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
@@ -147,6 +152,33 @@
                     isPwdNotEmpty = et.toString().length() == 0 ? false : true;
                     tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid());
                 }
+            }
+        });
+
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Moves on to the password instead of leaving the keyboard idle.
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                // Swallows the release of a hardware Enter key whose press was handled above.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Swallows the release of a hardware Enter key whose press was handled above.
+                return isEnterKey(actionId, event);
             }
         });
         initTopRightButton();
@@ -186,6 +218,40 @@
                 activity.replaceUIPage(UiId.REGISTER.ordinal(), true, bundle);
             }
         });
+    }
+
+    /**
+     * Runs the login from the password field's keyboard action. It goes through the login button,
+     * so it only happens when the button itself is enabled; otherwise, if the number does not fit
+     * the current area code, the cursor is sent back to the end of the number.
+     */
+    private void submitFromKeyboard() {
+        if (tv_login.isEnabled()) {
+            PassportHelper.hideSoftkeyboard(mActivity);
+            tv_login.performClick();
+        } else if (!isPhoneLengthValid()) {
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
+        }
+    }
+
+    /**
+     * Whether an editor callback should run the field's keyboard action: either the soft
+     * keyboard's own action, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether an editor callback comes from a hardware Enter key, pressed or released.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -252,6 +318,10 @@
                 mAreaNameTv.setText(resultRegin.regionName);
                 UserBehavior.setLastRegionCode(area_code);
                 UserBehavior.setLastRegionName(resultRegin.regionName);
+                // Puts the cursor back at the end of the number so typing can continue under the
+                // new area code.
+                et_phone.requestFocus();
+                et_phone.setSelection(et_phone.length());
             }
         }
     }
